The aid-box popup always previews exactly four locked boxes after the unlocked ones, and the world map has no way to ask for more or fewer, for example to tease only the next reward or to show a longer road ahead. The line drawing also assumes those four locked boxes. Near the end of the track fewer locked boxes remain, and some lines between two unlocked boxes then come out plain. The popup should accept a preview count, with four kept as the default. It should rebuild correctly when that count changes, and it should draw active lines exactly up to the last unlocked box.

Today countShowBoxNumber counts the boxes whose needStar is within the player's stars. It then adds min(remaining, 4) locked boxes, with the 4 written directly in the if/else at the end. The list built by buildBoxItems, or extended by appendBoxItems, therefore holds every unlocked box plus up to four locked ones. Nothing outside the method can influence that number, and the only constructor takes no arguments.

The same assumption appears a second time in refreshBoxItemState. It passes i<_boxList.size()-5 as the "active line" flag. That works only while exactly four locked boxes trail the list: the last four items are locked, item size-5 is the last unlocked one, and its line into the first locked box should stay plain. I read the active line texture as probably meaning "this line connects two unlocked boxes". The existing comment and the size-5 offset point that way.

When fewer than four locked boxes remain, the offset is wrong. Take 20 boxes with 18 unlocked. countShowBoxNumber returns 18 + 2 = 20, so the list has 20 items, and the old flag makes items 0 to 14 active and items 15 to 18 plain. Items 15 and 16 each lead to another unlocked box (16 and 17), yet they are drawn plain. With every box unlocked, items 15 to 18 are plain even though nothing is locked. Making the preview count configurable would make this far worse: with a count of 0 or 2, size-5 has no relation to the unlock boundary at all. So the line rule has to be fixed as part of this work.

The cleanest source for the line rule is the unlocked count that countShowBoxNumber already computes in its local count before it adds the preview. I will store that value in a field, _unlockedCount, right before the preview is added. refreshBoxItemState will then use i<_unlockedCount-1: every item before the last unlocked one gets the active line. I prefer this to computing size minus the preview count. That subtraction still breaks when fewer locked boxes remain than the preview count, and the real boundary is the thing we care about anyway. The observer path calls refreshBoxItemState without recounting, but the field still holds the value from the last show(), and that matches the items in the list.

Checking the default case: with 6 of 20 unlocked and 10 items, the old rule gives i<5 and the new rule gives i<6-1=5. Items 0 to 4 are active and 5 to 8 are plain either way, so the usual mid-game view does not change. With 18 unlocked, the new rule makes items 0 to 16 active, and items 17 and 18 plain, with 19 hiding its line as the last item. Item 17 is the last unlocked box, so its plain line into locked box 18 is right. With all 20 unlocked, items 0 to 18 are active.

For the option itself, I keep the no-argument constructor, because the country view builds the popup with it. It will delegate to a new constructor that takes the locked preview count. A public constant DEFAULT_LOCKED_PREVIEW_COUNT of 4 names the old literal, so callers can refer to it. Negative counts are clamped to 0 with Math.max in both the constructor and the setter. A count of 0 means only unlocked boxes appear. countShowBoxNumber's if/else then compares num with _lockedPreviewCount instead of 4, with the same shape as before.

The setter needs more thought because of how show() works. show() builds only when the list is empty, and otherwise calls appendBoxItems, which only adds items from the current size up to the new showCount. If the preview count shrinks, appending can never remove the surplus locked boxes. If it grows, appending would work, but dropping everything is simpler and always correct. So setLockedPreviewCount does nothing when the clamped value equals the current one. Otherwise it stores the new count and calls _boxList.removeAll(). The next show() then sees size 0 and goes through buildBoxItems, which lays items out with the usual zigzag formula and recounts.

One consequence is that changing the count while the popup is open leaves an empty list until show() runs again. I will state in the setter's comment that the rebuild happens on the next show(), rather than having the setter call show() on its own. Calling show() from a setter would make a hidden popup appear. A getter returns the current count so the world map can inspect it.

The scroll logic in adjustBoxListScrollPosition keeps keying on the first ACTIVE item and its index threshold of 3. The preview count does not change which box is active, so it needs no change. buildBoxItems and appendBoxItems also stay as they are. They already take showCount from countShowBoxNumber and index boxs in order, which assumes the settings are sorted by needStar, as before.

The comments have to follow the code. The class header currently says "up to four locked ones" and must describe the preview count and the rebuild on change. The countShowBoxNumber doc keeps its default-count examples (6 + 4 = 10 and 18 + 2 = 20, which are still true). It gains a note that the unlocked count is remembered, plus an example with a count of 2 and 6 unlocked, which gives 6 + 2 = 8. The refreshBoxItemState doc currently states the size-5 rule, which will no longer be true, so it gets the unlocked-boundary rule and both examples above.

A test should pin down several cases. With the default constructor and 6 of 20 unlocked, the list has 10 items, items 0 to 4 report active lines, and 5 to 8 plain. With 18 unlocked, items 0 to 16 are active. With a preview count of 0, the list size equals the unlocked count. Setting a smaller count after a show() and showing again must shrink the list instead of keeping the old items. Setting the same count must not rebuild, and a negative count behaves like 0. The existing visibility check on the world map should keep passing, because showing and hiding are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the aid-box reward popup, a horizontally scrolling list of WXAidBoxItemView entries over a
  * dimming overlay that blocks input. Each show() recounts the player's stars, builds or extends
- * the list to cover every unlocked box plus up to four locked ones, refreshes each item's state
- * and line, and scrolls to the first active box. An observer on "EventOpenAidBox" refreshes item
- * states while registerObserver is in effect, and unregisterObserver must remove it again.
+ * the list to cover every unlocked box plus up to a preview count of locked ones (four unless the
+ * caller sets another), refreshes each item's state and line, and scrolls to the first active box.
+ * An observer on "EventOpenAidBox" refreshes item states while registerObserver is in effect, and
+ * unregisterObserver must remove it again. Changing the preview count drops the built items so the
+ * next show() rebuilds the list from scratch.
  */
 package com.evrario.gnz.wechat.ui.worldMap;
 
@@ -32,12 +34,29 @@
 	private GLRectangle _mask;
 	private TextSprite _starCount;
 	
+	/** Number of locked boxes shown after the unlocked ones when no other count is given. */
+	public static final int DEFAULT_LOCKED_PREVIEW_COUNT=4;
+	
+	private int _lockedPreviewCount=DEFAULT_LOCKED_PREVIEW_COUNT;
+	/** Unlocked boxes found by the last recount; the line after the last of them stays plain. */
+	private int _unlockedCount;
+	
 	private OpenAidBoxObserver _openAidBoxObserver=new OpenAidBoxObserver();
 	
 	/**
-	 * The popup is built hidden and only appears through show().
+	 * The popup is built hidden and only appears through show(). It previews
+	 * DEFAULT_LOCKED_PREVIEW_COUNT locked boxes.
 	 */
 	public WXAidBoxView(){
+		this(DEFAULT_LOCKED_PREVIEW_COUNT);
+	}
+	
+	/**
+	 * Builds the hidden popup with the given number of locked boxes after the unlocked ones.
+	 * Negative counts are treated as 0.
+	 */
+	public WXAidBoxView(int lockedPreviewCount){
+		_lockedPreviewCount=Math.max(0,lockedPreviewCount);
 		createBackground();
 		createCloseButton();
 		createBoxList();
@@ -64,6 +83,23 @@
 	
 	public void hide(){
 		this.setVisible(false);
+	}
+	
+	public int getLockedPreviewCount(){
+		return _lockedPreviewCount;
+	}
+	
+	/**
+	 * Changes how many locked boxes follow the unlocked ones. Negative counts are treated as 0. A
+	 * different count drops the built items, so the next show() rebuilds the list instead of only
+	 * appending to it.
+	 */
+	public void setLockedPreviewCount(int lockedPreviewCount){
+		int count=Math.max(0,lockedPreviewCount);
+		if(count==_lockedPreviewCount)
+			return;
+		_lockedPreviewCount=count;
+		_boxList.removeAll();
 	}
 	
 	private void createBackground(){
@@ -129,8 +165,10 @@
 	
 	/**
 	 * Sums the stars of level indices 0 to 125 and stores the sum as the user's total, so the
-	 * other views read it afterwards. Example: with 20 boxes of which 6 are unlocked, it returns 6
-	 * + 4 = 10. With 18 unlocked, it returns 18 + 2 = 20.
+	 * other views read it afterwards. It remembers the number of unlocked boxes and adds at most
+	 * _lockedPreviewCount locked ones. Example with the default count of 4: with 20 boxes of which
+	 * 6 are unlocked, it returns 6 + 4 = 10. With 18 unlocked, it returns 18 + 2 = 20. With a
+	 * count of 2 and 6 unlocked, it returns 6 + 2 = 8.
 	 */
 	private int countShowBoxNumber(){
 		List<WXLevelBoxSetting> boxs=WXLevelBoxSettingManager.getInstance().getBoxListAll();
@@ -147,11 +185,13 @@
 				count++;
 		}
 		
+		_unlockedCount=count;
+		
 		int num=(boxs.size()-count);
-		if(num<4){
+		if(num<_lockedPreviewCount){
 			count+=num;
 		}else{
-			count+=4;
+			count+=_lockedPreviewCount;
 		}
 		return count;
 	}
@@ -195,14 +235,16 @@
 	}
 	
 	/**
-	 * The last item hides its line. Items below size-5 get the active line texture. Example: with
-	 * 10 items, items 0 to 4 are active and items 5 to 8 are plain.
+	 * The last item hides its line. Items that lead to another unlocked box get the active line
+	 * texture, so the line into the first locked box stays plain. Example: with 6 of 20 boxes
+	 * unlocked and 10 items, items 0 to 4 are active and items 5 to 8 are plain. With 18
+	 * unlocked and 20 items, items 0 to 16 are active and items 17 and 18 are plain.
 	 */
 	private void refreshBoxItemState(){
 		for(int i=0;i<_boxList.size();i++){
 			BaseNode2D node=_boxList.childByIndex(i);
 			if(node instanceof WXAidBoxItemView){
-				((WXAidBoxItemView) node).refreshState(i==_boxList.size()-1,i<_boxList.size()-5);
+				((WXAidBoxItemView) node).refreshState(i==_boxList.size()-1,i<_unlockedCount-1);
 			}
 		}
 	}
